The success and error callbacks of the response listener each assemble their log text by hand, repeating the rule that the request URL comes first and the outcome follows, and they read the URL through a private getter that adds nothing. Please have that layout decided in one place, so the two messages cannot drift apart. Log texts, levels, tags and the signals to the web future must stay exactly as they are.

Both callbacks do the same two things: they write a log line tagged with requestID, then tell the web future what happened. The log text is put together separately each time. onResponse joins getRequestUrl(), a space and the status code, while onErrorResponse joins getRequestUrl() and a literal that begins with a space and goes on to "failed with exception: ". So the shared layout, URL then space then outcome, exists only as a coincidence between two expressions, and in the error case the separator is buried at the start of a longer string. Anyone who changes the layout has to notice both.

The private getter looks as if it centralises something, but it only returns this.requestUrl. It is no extension point either: being private, it cannot be overridden by the listeners elsewhere in the program that extend this class. I replace it with a private method, describeOutcome, that takes the outcome text and returns the whole message. That puts a method with a real job where an empty one stood, and each callback is left supplying only the part that differs.

I considered going further and folding the logging and the future call into one shared method. That does not pay off: one callback logs at verbose level and calls signalDone, the other logs at error level and calls setError with the exception. A common method would need a flag or a nullable exception to tell them apart, which is harder to read than two short callbacks. Only the text is truly shared, so only the text moves.

With the URL set to "files/12" and a status code of 200, the present concatenation gives "files/12 200"; under the new lines describeOutcome receives "200" and returns the same string. For new VolleyError("timeout"), both forms give "files/12 failed with exception: com.android.volley.VolleyError: timeout". If the URL is never set, Java concatenation turns the null field into "null", so the first example reads "null 200" before and after, as the field comment promises. I keep the explicit statusCode.toString(), because a null status code fails there today before signalDone is reached, and passing the Integer into a concatenation would quietly turn that into a logged "null" and a completed future.

Nothing else has to move. setRequestUrl keeps its signature, which matters because RemoteService calls it for downloads, and the two callbacks stay public with the same parameters, so subclasses can go on overriding them. The field comment should say where the URL ends up, since the new method is now its only reader. A test worth having would capture the log calls and pin the full text for a success, an error and an unset URL, together with the level used and the matching call on the web future. The double space or missing space that a careless split of the error literal could cause is precisely what those exact strings would catch.

@@ -21,12 +21,18 @@
     private static final String DEFAULT_ID = "DefaultRequest";
 
     /**
-     * Used only in log lines. If it is never set, the logs show "null" in its place.
+     * Used only in log lines, where it opens the text built by describeOutcome. If it is never
+     * set, the logs show "null" in its place.
      */
     private String requestUrl;
 
-    private String getRequestUrl() {
-        return this.requestUrl;
+    /**
+     * Builds the log text shared by both callbacks: the request URL, a space and the outcome.
+     * @param outcome what became of the call
+     * @return the text to log
+     */
+    private String describeOutcome(String outcome) {
+        return this.requestUrl + " " + outcome;
     }
 
     /**
@@ -66,14 +72,14 @@
     public void onResponse(Integer statusCode)
     {
         // Any delivered status code counts as success here. The value is only logged, not checked.
-        AppLog.verbose(requestID, getRequestUrl() + " " + statusCode.toString());
+        AppLog.verbose(requestID, describeOutcome(statusCode.toString()));
         ret.signalDone();
     }
 
     @Override
     public void onErrorResponse(VolleyError exception)
     {
-        AppLog.error(requestID, getRequestUrl() + " failed with exception: " + exception);
+        AppLog.error(requestID, describeOutcome("failed with exception: " + exception));
         ret.setError(exception);
     }
 
